After a successful login, the mine page opens the page the user asked for straight from onActivityResult. That callback runs before the fragment resumes, when the host activity may still have its state saved. The page swap is committed with state loss allowed, so it can be left out of the saved state. If the activity is then restored, the user is back on the mine page even though the fragment has already been dropped from the app's fragment registry. The swap should happen once the fragment is running again, with the same pages as today.

Today each of the three entries starts LoginActivity with its own request code, and onActivityResult does the navigation on the spot. For request codes 1 and 2 with result 1 it removes this fragment from the AppYooso registry and replaces it with MineShoucangFragment. For request code 3 with result 1 it does the same with an IndexTuijianFragment carrying the "我的创建" arguments. The code's own comment notes the timing problem: onActivityResult runs before onResume, so the host activity may still have its state saved. The code answers that with replaceFragmentAllowingStateLoss.

Allowing state loss only keeps the commit from throwing. It does not keep the transaction. A replace committed after the state was saved is not part of that saved state. If the activity is torn down and restored from it, the old mine page comes back and the favourites or creation page is gone. By then removeFragment(this) has already run, so the registry no longer lists a fragment that is back on screen. The bug is that the navigation happens too early, not the choice of commit call.

The fix is to split recording from acting. onActivityResult only records the request code and result code for the three known codes. A new onResume override replays them through the old navigation logic, which becomes a private method taking the same two codes. By the time the fragment resumes, the host activity's state has stopped being saved, so the replace becomes part of the live state. The field type_requesst, declared with -1 and unused so far, fits this role exactly: -1 means nothing is pending. I add a companion int, type_result, for the result code.

I keep the old body nearly unchanged, resultCode check included, rather than rewriting it. That holds the mapping exactly: 1 and 2 still fall through to MineShoucangFragment, 3 still opens IndexTuijianFragment with title "我的创建", url "getMyInnovationEntry.action" and type 1, and any result code other than 1 still leaves the page as it is. The only change in that body is the comment above the commit call. It talks about running before onResume, which is no longer true, so it has to say the call now runs from onResume. I keep replaceFragmentAllowingStateLoss, since that is the call the file already uses and it does no harm once state is live.

One option is to record only results equal to 1 and call the navigation with a literal 1. That spreads the "1 means success" rule across two methods. Recording the raw pair and letting the old check decide keeps that rule where it already is.

Another option is to save the pending request in onSaveInstanceState. I leave that out. The pending pair lives only between onActivityResult and the onResume that directly follows it in the same instance, and no save happens in that window. Keeping this small also avoids a new stored key.

onResume reads the pending pair into locals and clears the fields to -1 and 0 before navigating. If the replace triggers further lifecycle calls, or onResume runs again later, the same page is never opened twice. A pending code is only set for the three known request codes. Anything else goes to default and leaves the fields alone, as before. If two results arrive before a resume, which should not happen, the later one wins, and that is harmless. The override calls super.onResume() first, so whatever BaseFragment does there still runs. Fragment.onResume is public, so the override is public too.

Take rl_my_create with a login that returns 1. Today onActivityResult(3, 1) at once removes the fragment from the registry and commits the replace to IndexTuijianFragment, possibly while state is saved. With the change, onActivityResult(3, 1) sets type_requesst to 3 and type_result to 1. The following onResume clears them and calls the navigation method with (3, 1), which does the same removal and the same replace, now with live state. For a cancelled favourites login, onActivityResult(2, 0) records 2 and 0. onResume clears them and the method does nothing, since 0 is not 1. That matches today's outcome.

The header comment describes handling in onActivityResult, so it needs to say that the result is remembered there and acted on in the next onResume. The field gets a short doc comment stating what -1 means and where it is set and consumed. The request-code constants and their comment stay true as they are. Nothing public changes: onActivityResult keeps its signature and the constants keep their values.

A test should deliver a result with code 1 for each of the three request codes and check that no replacement happens until the fragment resumes. After resuming, the right fragment class and arguments should be in the container, and this fragment should be out of the registry. A second resume should not replace again. A result code other than 1 should leave the mine page in place after resume. A test of the state-saved case should check that the new page survives recreation of the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the fragment_mine layout with three entries, each of which starts LoginActivity with from
- * set to 1 under its own request code. The result is handled in onActivityResult. On result code 1
- * it drops this fragment from the AppYooso registry and swaps in the page that entry asked for.
- * The request code therefore carries which entry was tapped across the trip through the login
- * screen.
+ * set to 1 under its own request code. The result is recorded in onActivityResult and handled in
+ * the following onResume. On result code 1 it drops this fragment from the AppYooso registry and
+ * swaps in the page that entry asked for. The request code therefore carries which entry was
+ * tapped across the trip through the login screen.
  */
 package cn.com.vallavex.yooso.ui.mine;
 
@@ -47,7 +47,13 @@
     RelativeLayout rl_my_create;
     @InjectView(R.id.btn_login)
     TextView btn_login;
+    /**
+     * Request code of a login result that has not been handled yet, or -1 when nothing is pending.
+     * type_result holds the result code that came with it. Both are set in onActivityResult and
+     * consumed in onResume.
+     */
     int type_requesst=-1;
+    int type_result=0;
 
 
     @Override
@@ -64,6 +70,19 @@
         // Listeners are attached once per view creation, right after the layout is inflated.
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (type_requesst != -1) {
+            int requestCode = type_requesst;
+            int resultCode = type_result;
+            // Cleared first, so a result is handled only once even if onResume runs again.
+            type_requesst = -1;
+            type_result = 0;
+            handleLoginResult(requestCode, resultCode);
+        }
     }
 
     private void initView(){
@@ -108,6 +127,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // onActivityResult runs before onResume, so the host activity may still have its state
+        // saved at this point. The result is only recorded here and handled from onResume.
+        switch (requestCode) {
+            case REQUEST_BTN_LOGIN:
+            case REQUEST_MY_SHOUCANG:
+            case REQUEST_MY_CREATE:
+                type_requesst = requestCode;
+                type_result = resultCode;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the page a login result asked for. Called from onResume with the request and result
+     * codes recorded by onActivityResult.
+     */
+    private void handleLoginResult(int requestCode, int resultCode) {
         switch (requestCode) {
             // REQUEST_BTN_LOGIN falls through to REQUEST_MY_SHOUCANG, so logging in from the
             // button also opens MineShoucangFragment.
@@ -119,8 +157,8 @@
                     // call in onCreate.
                     AppYooso.getInstance().removeFragment(this);
                     MineShoucangFragment fragment=new MineShoucangFragment();
-                    // onActivityResult runs before onResume, so the host activity may still have
-                    // its state saved at this point. This call goes through
+                    // This runs from onResume, after the host activity's state has stopped being
+                    // saved, so the transaction is kept. The call still goes through
                     // replaceFragmentAllowingStateLoss rather than replaceFragment.
                     FragmentUtil.replaceFragmentAllowingStateLoss(MainActivity.getCurrentFragmentManager(), fragment, MainActivity.getFragmentContainerId(),TAG);
                 }
